Applying an incremental update to a local connections snapshot with myPhoneMerge scrambles the item order whenever an update adds or removes an id. The list is rebuilt from a hash map, so the survivors come back in hash order rather than the order they had. Anything that shows or diffs the list by position sees items jump around after an unrelated insert or delete. The merge should keep the items that remain in their existing order and append newly inserted ids in the order the update delivers them. In-place merges of existing ids should keep their position, as they do now.

On an Updated action, myPhoneMerge indexes the current items_ by id in a map. It walks the incoming items: an insert, update or full update of an unknown id puts it into the map, a known id is merged in place through the item's own myPhoneMerge, and a delete removes the id. The local flag named changed starts true and is cleared whenever an id is added or removed. Only then is items_ replaced, with a new ArrayList built from the map's values. When the update only merges existing ids, the list object is left alone, so its order is kept.

The weakness is the rebuild. The map is a plain HashMap, and the comment beside the rebuild already admits that the result follows HashMap iteration order and not the previous order of items_. So any structural change, even one insert, can reorder every surviving item. For a connection list that a UI or a later diff probably reads by position, that is surprising. It also means the same snapshot can come out in a different order depending on which ids happen to be present.

A concrete case shows it. Say items_ holds ids 20 and then 5, and the update carries id 3 marked Inserted. With the default table of 16 buckets, the JDK HashMap places small Integer keys by their value modulo 16. So 20 goes to bucket 4, 5 to bucket 5 and 3 to bucket 3. The rebuilt list comes out 3, 20, 5, and the new item jumps to the front while nothing about 20 or 5 changed. What I want is 20, 5, 3.

The smallest faithful fix is to index the current items in a LinkedHashMap instead of a HashMap. Its iteration follows insertion order. The first loop puts items in list order, new ids are put at the end, and remove drops an entry without disturbing the others. Replacing the value of an existing key keeps its position. So the rebuild from the map's values becomes exactly what I want, and the rest of the algorithm, including the changed flag and the in-place merge path, stays as it is. LinkedHashMap lives in java.util next to the HashMap and Iterator the method already uses, so it only needs an import. I keep the HashMap import, since removing it is not part of this work.

I consider walking items_ a second time and building the result list by hand, skipping deleted ids and then appending the new ones. That duplicates what LinkedHashMap already gives, and it needs a separate structure to remember which new ids arrived and in what order. It also has to handle an id that is deleted and then inserted again in the same update. Swapping the map type keeps the method shape the reader already knows.

For that delete-then-reinsert case, remove followed by put puts the id at the end of a LinkedHashMap. The item therefore moves to the end of the list, which matches "new ids are appended in arrival order", because after the delete it is new. The opposite order, insert of an existing id followed later by delete, just drops it. A delete of an id that is not present still clears changed and forces a rebuild. Today that rebuild can reshuffle the list for no reason. Afterwards it reproduces the same order, which is another small gain. Duplicate ids inside the current items_ keep today's rule that the later item wins in the map. With the linked map it sits at the position of the first occurrence, and the rebuilt list still holds one entry per id as before.

The worked example in the switch comment, with current ids 1 and 2 and incoming 2 Updated, 3 Inserted and 1 Deleted, ends with the items for 2 and then 3. That now holds by construction rather than by luck of hashing. I sharpen that comment to state the order and the reinsert rule. I also rewrite the comment at the rebuild, which would otherwise be false, and the comment on the indexing map. The method's doc comment and the file header get a sentence about the kept order. I also add a short comment where a new id goes into the map, because that put is what makes the append happen.

Nothing else a caller relies on moves. The FullUpdate branch still takes more's list object itself. The in-place merge path still leaves items_ as the same list. memoizedSerializedSize is still reset at the end. The wire format and parsing are untouched. The only visible difference is the order of getItemsList() after an Updated merge that adds or removes ids. That order was never meaningful before, so no caller can sensibly depend on the old hash order.

A test should pin down a few cases. Current ids 20 and 5 with 3 inserted yields 20, 5, 3. Current ids 1, 2, 3 with 2 deleted yields 1, 3. Merging an update to id 1 while inserting 4 leaves 1 first and 4 last, with id 1's item merged in place. Deleting and reinserting 1 in one update moves it to the end. A delete of an unknown id leaves the order unchanged.

@@ -4,7 +4,8 @@
  * through PARSER into the parsing constructor. writeTo and getSerializedSize turn the message back
  * into wire format and share one memoized size. myPhoneMerge applies an incoming update onto an
  * existing snapshot: it replaces everything on a full update, or inserts, merges and deletes items
- * by id on an incremental one, and it clears the memoized size so the next write measures again.
+ * by id on an incremental one while keeping the existing item order, and it clears the memoized
+ * size so the next write measures again.
  */
 package com.telvafen.myphone;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.AbstractParser;
@@ -322,7 +324,8 @@
     * Applies more onto this object and returns this. FullUpdate replaces the action and takes
     * more's item list object itself. Updated copies more's action when it has one, otherwise
     * writes this object's action into more, then reconciles items by id. Any other action in more
-    * leaves the items untouched.
+    * leaves the items untouched. When an Updated merge adds or removes ids, the remaining items keep
+    * their previous order and ids new to the list are appended in the order they arrive.
     */
    public Notifications$LocalConnections myPhoneMerge(Notifications$LocalConnections more) {
       if(more.getAction() == Notifications$ActionType.FullUpdate) {
@@ -339,9 +342,10 @@
          }
 
          if(more.getItemsCount() > 0) {
-            // Indexes current items by id; if two items share an id, the later one wins in the
-            // map.
-            Map oldItems = new HashMap();
+            // Indexes current items by id in list order, so a rebuild keeps the existing order;
+            // if two items share an id, the later one wins in the map but keeps the position of
+            // the first.
+            Map oldItems = new LinkedHashMap();
             Iterator iterator = this.items_.iterator();
 
             Notifications$LocalConnection current;
@@ -356,8 +360,8 @@
                while(true) {
                   if(!iterator.hasNext()) {
                      if(!changed) {
-                        // The rebuilt list follows HashMap iteration order, not the previous order
-                        // of items_.
+                        // The rebuilt list keeps the previous order of items_, with ids new to
+                        // this update appended in the order they arrived.
                         this.items_ = new ArrayList(oldItems.values());
                      }
                      break;
@@ -368,13 +372,15 @@
                   Notifications$LocalConnection old = (Notifications$LocalConnection)oldItems.get(Integer.valueOf(id));
                   // Example: with current ids 1 and 2 and incoming items id 2 Updated, id 3
                   // Inserted and id 1 Deleted, item 2 is merged in place, 3 is added and 1 is
-                  // removed, so items_ ends up holding the items for 2 and 3. Other per-item
+                  // removed, so items_ ends up holding the items for 2 and then 3. An id that is
+                  // deleted and inserted again in the same update moves to the end. Other per-item
                   // actions are ignored.
                   switch(current.getAction()) {
                   case FullUpdate:
                   case Inserted:
                   case Updated:
                      if(old == null) {
+                        // A new id goes to the end of the map's order, so it is appended.
                         oldItems.put(Integer.valueOf(id), current);
                         changed = false;
                      } else {
